The test's name promises that both the counts and the categories come again when the user returns to "Conocimiento". After the wrong answer is made elsewhere, though, it only checks the wrong and remaining counts and the answered bar. It never checks that the category list is rebuilt rather than appended to, or that the right answers and the percentage stay put. A reload that duplicates categories or resets the right count would pass unnoticed. The return case should cover the whole screen.

The test opens the screen and waits until the adapter has items. It then checks the three counters, the "16%" text and the progress bar, and the first categories shown in the recycler. Next it pauses the controller, writes a wrong answer for question "2" into the server data, resumes, and waits until `errorAnswersNumber` reads "1". From that point it asserts only three things: the wrong count, the remaining count "4" and a secondary progress of 33. Nothing after the resume looks at `correctAnswersNumber`, `progressTestText`, the main progress or the recycler. So the "categories come again on return" half of the test name is not tested at all.

The weak spot for a screen that reloads on resume is the adapter. If the reload adds the fetched categories to the ones already held, the list grows with every return. The counters would still be right, so the current assertions would not catch it. Likewise, a reload that recomputes the wrong count but drops or zeroes the right one would go unseen.

The numbers follow from what the test already states. Before the change there is one right answer and five still to answer, six in all, and 1 of 6 shows as "16%". After question "2" becomes wrong there is one right, one wrong and four remaining, which is still six. So the right count stays "1", the text stays "16%" and the main progress stays 16. The secondary progress moves to 33, which is 2 of 6. That reading implies that before the wrong answer only one of six is answered, so the secondary progress there should be 16. Asserting it makes the later 33 a real change rather than a value that might have been 33 all along.

For the categories I don't want to hard-code the item count. The comment says the recycler shows "the first categories", so the adapter probably holds more than the four visible ones. Instead I keep the adapter's item count and the list of texts from the first layout. After the resume I compare against those saved values. The same count rules out appending. Running the same measure and layout again and getting the same texts, in the same order, rules out a reordered or half-filled list. The original assertion on the four names stays exactly as strong; it only reads from a saved variable so the value can be reused.

The helpers `texts` and `onScreen` are probably inherited from the home screen base class. I call `texts` the same way it is already called, with a fresh list, so nothing new is needed from elsewhere. One edge case is that the adapter might refresh slightly after the counters. The existing `StartFlow.until` waits on the wrong count, and the counts and categories probably come from the same reload. If they did not, the new assertions would expose that too, which is the point of sharpening the test.

No check is dropped or loosened. Every existing assertion stays. The test only gains the secondary progress before the wrong answer, the right count, text and main progress after it, and the category count and order after the return.

@@ -29,13 +29,17 @@
         assertEquals("5", screen.totalAnswersNumber.getText().toString());
         assertEquals("16%", screen.progressTestText.getText().toString());
         assertEquals(16, screen.progressBar.getProgress());
+        // nothing answered wrong yet: what is answered is only what is right
+        assertEquals(16, screen.progressBar.getSecondaryProgress());
         // the percentage, the bar with its goal and the counts, over the first categories
         assertTrue(onScreen(screen.progressTestText) && onScreen(screen.progressBar) && onScreen(screen.totalAnswersTitle)
                 && onScreen(screen.recyclerView.getChildAt(1)));
         screen.recyclerView.measure(0, 0);
         screen.recyclerView.layout(0, 0, 480, 1600);
-        assertEquals(List.of("Seguridad", "Personas", "Empresa", "Vacaciones"), texts(screen.recyclerView, new ArrayList<>()));
+        List<String> categories = texts(screen.recyclerView, new ArrayList<>());
+        assertEquals(List.of("Seguridad", "Personas", "Empresa", "Vacaciones"), categories);
         assertEquals(33, screen.adapter.items.get(0).progress); // one of its three
+        int categoryCount = screen.adapter.getItemCount();
 
         // answered wrong meanwhile (a game elsewhere): shown when the screen is back
         controller.pause();
@@ -47,5 +51,14 @@
         assertEquals("1", screen.errorAnswersNumber.getText().toString());
         assertEquals("4", screen.totalAnswersNumber.getText().toString());
         assertEquals(33, screen.progressBar.getSecondaryProgress());
+        // the right answer is still counted, and still one of the six
+        assertEquals("1", screen.correctAnswersNumber.getText().toString());
+        assertEquals("16%", screen.progressTestText.getText().toString());
+        assertEquals(16, screen.progressBar.getProgress());
+        // the categories come again once each, not added after the ones already shown
+        assertEquals(categoryCount, screen.adapter.getItemCount());
+        screen.recyclerView.measure(0, 0);
+        screen.recyclerView.layout(0, 0, 480, 1600);
+        assertEquals(categories, texts(screen.recyclerView, new ArrayList<>()));
     }
 }
